Photos whose EXIF orientation tag marks them as mirrored load the wrong way round. The loaders only know how far to rotate, so the two flipped orientations and the two that combine a flip with a quarter turn are treated as already upright. A JPEG copy written from such a bitmap then has the mistake baked into its pixels.

Both the file-path and the content-URI loader should return an upright image for every orientation tag. Width and height will swap for the two diagonal cases. The public degree lookups must keep returning what they return today.

EXIF defines eight orientation values. One is upright, three are pure rotations, and four involve a mirror: a horizontal flip, a vertical flip, and the two diagonal ones that `ExifInterface` calls transpose and transverse. The present code knows only the three rotations. Both `getOrientation` overloads switch on the tag, answer 90, 180 or 270 for those, and let everything else fall through to 0. The comment on the `Uri` overload says outright that flips give 0.

That is a fair answer to the question of how many degrees, but both loaders treat it as the answer to a different question. `loadBitmapData` and `loadBitmapDataFromMediaStoreUri` each test `degrees == 0` and return the decoded bitmap untouched. Zero therefore means both that the picture is upright and that it has an orientation degrees cannot describe. The information is lost between reading the tag and using it, and no adjustment inside the loaders can recover it from a float.

The harm goes beyond one wrong view. A bitmap carries no orientation tag, so once the loader has returned it nobody downstream can tell that it is mirrored. If it is then compressed to a JPEG, the new file holds mirrored pixels with no tag to warn a later viewer. The support ticket detail screen turns a picked `Uri` into a file path through this class, and for a content URI that copy probably starts from the MediaStore loader, so a mirrored attachment would stay mirrored for good.

The fix has to carry the raw tag as far as the place where the matrix is built. I split each `getOrientation` into two steps: a private `readOrientationTag` that returns the EXIF value as an int, and a shared `toRotationDegrees` that does the old mapping. The public methods become the composition of the two. The loaders skip the degree step and hand the tag to a common `applyOrientation`.

I considered making `getOrientation` return something richer, such as negative or offset values for mirrored tags. Both overloads are public and return a float of degrees, so other code may well pass that straight to a rotation. A special number would turn into a nonsensical angle there. Leaving the degree contract alone and saying in its comment that degrees cannot express a mirror is the safer course.

I also considered adding flip handling separately in each loader. The two already contain the same matrix, width, height, create and recycle sequence, differing only in a blank line and a comment. Four more cases in each would double the part that is easiest to get wrong. One helper means a file path and a content URI with the same tag cannot drift apart. The stream overload's switch likewise becomes the single degree table, and the `Uri` overload's copy goes.

The matrices deserve care, because the order of rotation and scale matters. With y pointing down, a clockwise turn of 90 degrees takes (x, y) to (-y, x). Scaling x by -1 afterwards gives (y, x), which is exactly the transpose. A turn of 270 takes (x, y) to (y, -x), and the same scale gives (-y, -x), which is the transverse case. Using `postRotate` and then `postScale` applies them in that order. The plain flips are a single scale of -1 on x or on y.

Negative coordinates are not a problem. `Bitmap.createBitmap` with a matrix maps the source rectangle, sizes the result from the mapped bounds and shifts the drawing so it starts at the origin. The present rotation code already relies on this, since a quarter turn also sends part of the image below zero. No explicit translation is needed for the mirrors either.

Take a 4000x3000 file tagged transpose. Today `getOrientation` gives 0, the `degrees == 0` test succeeds, and the caller receives the stored 4000x3000 pixels. With the tag carried through, the matrix maps (x, y) to (y, x), the result is 3000x4000, and the stored top-right pixel at (3999, 0) lands at (0, 3999), the bottom-left corner. Callers that read the loaded bitmap's dimensions will see them swap for these two tags, and that is the correct outcome.

Take the same file tagged with a horizontal flip. Today it also comes back untouched. Afterwards it is still 4000x3000, but the pixel stored at (0, 0) sits at (3999, 0). By contrast, a file tagged rotate-90 gets a 90-degree matrix both before and after, so it remains 3000x4000 with the same filtering flag. The default branch of the new switch goes through `toRotationDegrees`, which keeps the rotation cases on the same numbers as the public lookup.

Upright, undefined and unknown tags must still return the decoded bitmap itself rather than a copy. For those, the degree mapping gives 0, the matrix stays the identity, and `applyOrientation` returns its source on `isIdentity()`. This matters for memory as well as speed, because a needless copy of a large photo briefly doubles its footprint. Mirrored photos now do pay for a second bitmap, as rotated ones already do.

Failure handling should not shift. An empty path or an `IOException` from `ExifReader` gives 0 today; `readOrientationTag` turns both into `ORIENTATION_UNDEFINED`, which ends up as no transformation and as 0 degrees. The source is still recycled in a finally block when a copy is attempted, even if creating it fails. Since `applyOrientation` is called inside each loader's existing try, an `OutOfMemoryError` during the copy still surfaces as a `BitmapLoadFailedException`, now for mirrored images too.

Two comments would become misleading if left alone. The class description speaks only of turning images upright and of rotated copies, so it should say that mirroring is undone as well. The note about the 4000x3000 example belongs with the shared helper, because that is where the copy is made and the original recycled.

A test should use a small asymmetric image, say three pixels by two with clearly different corners, once for each of the eight tags, through both the path loader and the content-URI loader. It should check the dimensions and where each corner lands, since dimensions alone would not distinguish transpose from a plain quarter turn. Blocks of solid colour are better than single pixels if the fixture is a JPEG, because compression blurs neighbours. A second group should pin both `getOrientation` overloads to 0 for the four mirrored tags and to 90, 180 and 270 for the rotations, so the public contract cannot change by accident.

@@ -1,9 +1,10 @@
 /*
  * Loads images from file paths or file:/content: URIs into bitmaps and turns them upright using
- * their EXIF orientation tag. It can also shrink them to a maximum width and write JPEG copies
- * into an "images" folder under the external cache directory. Content URIs are decoded through
- * MediaStore, then reopened as a stream so the EXIF tag can be read separately. Several paths
- * recycle a source bitmap in finally blocks once a rotated or scaled copy exists.
+ * their EXIF orientation tag, undoing mirroring as well as rotation. It can also shrink them to a
+ * maximum width and write JPEG copies into an "images" folder under the external cache directory.
+ * Content URIs are decoded through MediaStore, then reopened as a stream so the EXIF tag can be
+ * read separately. Several paths recycle a source bitmap in finally blocks once an upright or
+ * scaled copy exists.
  */
 package com.torvera.android.activities.ui.tools;
 
@@ -67,51 +68,42 @@
 
     /**
      * Maps the EXIF tag of the file at the URI's path to degrees. Rotate-90, 180 and 270 give
-     * those values, while flips, undefined tags, an empty path or a read error give 0.
+     * those values, while mirrored orientations, undefined tags, an empty path or a read error
+     * give 0. Degrees cannot express a mirror, so this alone is not enough to turn every bitmap
+     * upright.
      */
     @Deprecated
     public static float getOrientation(Uri uri) {
+        return toRotationDegrees(readOrientationTag(uri));
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag of the file at the URI's path. An empty path, a read
+     * error or a missing tag gives ORIENTATION_UNDEFINED.
+     */
+    private static int readOrientationTag(Uri uri) {
         String filePath = uri.getPath();
-        if (TextUtils.isEmpty(filePath)) return 0;
+        if (TextUtils.isEmpty(filePath)) return ExifInterface.ORIENTATION_UNDEFINED;
 
         ExifReader exifReader;
         try {
             exifReader = new ExifReader(filePath);
         } catch (IOException e) {
-            return 0;
-        }
-        switch (exifReader.getOrientationOrDefault(ExifInterface.ORIENTATION_UNDEFINED)) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                return 90;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return 180;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                return 270;
-        }
-        return 0;
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        return exifReader.getOrientationOrDefault(ExifInterface.ORIENTATION_UNDEFINED);
     }
 
     @Deprecated
     public static Bitmap loadBitmapData(final String filePath) throws BitmapLoadFailedException {
         // The path is parsed as a URI only to recover it for the EXIF read.
-        float degrees = getOrientation(Uri.parse(filePath));
+        int orientation = readOrientationTag(Uri.parse(filePath));
         try {
             Bitmap outData = BitmapFactory.decodeFile(filePath);
             if (outData == null) {
                 throw new BitmapLoadFailedException("Failed Load Bitmap");
             }
-            if (degrees == 0) return outData;
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            int width = outData.getWidth();
-            int height = outData.getHeight();
-            try {
-                // For a 4000x3000 image at 90 degrees the rotated copy is 3000x4000; the original
-                // is recycled in the finally block.
-                return Bitmap.createBitmap(outData, 0, 0, width, height, matrix, true);
-            } finally {
-                outData.recycle();
-            }
+            return applyOrientation(outData, orientation);
         } catch (OutOfMemoryError e) {
             throw new BitmapLoadFailedException(e);
         }
@@ -130,23 +122,61 @@
         // The EXIF tag comes from a second read of the raw stream, not the decoded bitmap;
         // try-with-resources closes it on every exit.
         try (InputStream inputStream = openInputStreamFromUri(context, uri)) {
-            float degrees = getOrientation(inputStream);
-            if (degrees == 0) return outData;
-
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            int width = outData.getWidth();
-            int height = outData.getHeight();
-            try {
-                return Bitmap.createBitmap(outData, 0, 0, width, height, matrix, true);
-            } finally {
-                outData.recycle();
-            }
+            return applyOrientation(outData, readOrientationTag(inputStream));
         } catch (OutOfMemoryError e) {
             throw new BitmapLoadFailedException(e);
         } catch (IOException e) {
             throw new BitmapLoadFailedException(e);
         }
+    }
+
+    /**
+     * Returns an upright copy of the bitmap and recycles the source. When the tag asks for no
+     * change, the source itself is returned and stays usable.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = getUprightMatrix(orientation);
+        if (matrix.isIdentity()) return source;
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        try {
+            // For a 4000x3000 image at 90 degrees, or mirrored along a diagonal, the copy is
+            // 3000x4000; the original is recycled in the finally block.
+            return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        } finally {
+            source.recycle();
+        }
+    }
+
+    /**
+     * Builds the transformation that turns stored pixels upright for an EXIF orientation tag.
+     * Normal, undefined and unknown tags give the identity matrix.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotation first, then the mirror: (x, y) ends up at (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Same order: (x, y) ends up at (-y, -x), which createBitmap shifts into view.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                matrix.postRotate(toRotationDegrees(orientation));
+                break;
+        }
+        return matrix;
     }
 
     public static InputStream openInputStreamFromUri(Context context, Uri uri) throws FileNotFoundException {
@@ -244,13 +274,21 @@
      * Same degree mapping as the URI overload; the caller keeps and closes the stream.
      */
     public static float getOrientation(InputStream stream) {
+        return toRotationDegrees(readOrientationTag(stream));
+    }
+
+    private static int readOrientationTag(InputStream stream) {
         ExifReader exifReader;
         try {
             exifReader = new ExifReader(stream);
         } catch (IOException e) {
-            return 0;
-        }
-        switch (exifReader.getOrientationOrDefault(ExifInterface.ORIENTATION_UNDEFINED)) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        return exifReader.getOrientationOrDefault(ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    private static float toRotationDegrees(int orientation) {
+        switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
